The sign-in screen plays its onboarding video every time it comes to the front, even when the user has battery saver switched on. Decoding a decorative clip is exactly the kind of work that mode is meant to avoid. While battery saver is on, the video should stay still. If the user switches the mode on or off with the sign-in screen open, the video should stop or start accordingly, without leaving the screen. With battery saver off, the video should behave as it does today, and signing in should not be affected.

Today playback depends only on the fragment's lifecycle. playOnboardingVideo prepares the onboarding clip, attaches it to binding.video and calls play(). After that, onPause calls pause() on the cached player and onResume calls play() again. None of these places asks about the state of the device, so a phone in battery saver decodes the clip for as long as the sign-in screen is in front. The video is decoration around the sign-in buttons, which makes it a good candidate to give up when the user has asked the phone to save power.

The platform already exposes what I need. PowerManager.isPowerSaveMode gives the current state, and the broadcast ACTION_POWER_SAVE_MODE_CHANGED announces a switch. Both have been available since API level 21. The minimum SDK of the app is probably at least that high, but it still has to be checked before this goes in.

There are two places that start the video, and the broadcast adds a third moment at which the decision is needed. I do not want three copies of the same condition, so I put it into one private function, updateVideoPlayback, which calls pause() when battery saver is on and play() when it is off. playOnboardingVideo, onResume and the receiver all call it. The function goes through the mediaPlayer getter with a safe call, so an empty cache still means that nothing happens.

A smaller solution would be to skip play() when the mode is on and listen to nothing. That handles a user who arrives with battery saver already on, but not one who pulls down the quick settings and toggles it there. The shade does not normally pause the activity, so onResume would not run and the video would keep its old state. For that reason I register a BroadcastReceiver as well. I also prefer an explicit pause() to merely skipping play(), because the broadcast case has to stop a video that is already running.

I tie the receiver to onResume and onPause because those are the callbacks that already start and stop the player. Registering in onStart instead would let a broadcast arrive while the fragment is started but not resumed, and switching the mode off at that point would start a video that onPause has just stopped. In onPause I therefore unregister before pausing. In onResume I register before I read the state, so a switch that happens around that moment is either seen in the read or delivered afterwards.

Take a user who opens the screen with battery saver on. Under the present lines, playOnboardingVideo calls play(), onResume calls play() again, and the clip runs. Under the new lines, isPowerSaveOn returns true both times, so both calls end in pause(). The clip has still been prepared and attached, so the view probably shows its first frame, although that depends on how VideoPlayer treats a prepared but paused clip. If the user then switches the mode off, the receiver runs, isPowerSaveOn returns false, and play() starts the video.

Now take a user with battery saver off. isPowerSaveOn returns false, so playOnboardingVideo and onResume each end in play(), exactly as they do now, and onPause still ends in pause(). If battery saver comes on while the screen is open, which Android can also do by itself at a low charge, the receiver calls pause() and the video stays on its current frame. Nothing in the present lines reacts to that moment at all.

Some edges need a decision. If the fragment has no context, or the system returns no PowerManager, isPowerSaveOn returns false and the video plays as before, because a missing answer should not change the screen. Registration uses requireContext, which is safe in onResume and onPause, since the fragment is attached in both. The broadcast is a protected system broadcast, so the receiver needs no export flag. One new situation is that pause() can reach a player that has not started yet; this is probably harmless, but it is worth a look in VideoPlayer.

Nothing changes for the code that uses the fragment. The activity creates it with SignFragment() and passes activity results on to it, and neither the constructor nor onActivityResult is touched. The receiver is a private property, and the two new functions are private too. The comment at the top of the file says that the screen plays a video, so I extend it with the battery saver rule. The comment in playOnboardingVideo says that it starts playback, which is no longer always true, so I correct that one as well.

A test should use a fake player and a controllable power state. With the mode on, resuming the fragment must leave the player paused, and with the mode off it must leave it playing. Sending the broadcast while the fragment is resumed must switch the player in both directions. The most useful case is the last one: after onPause, a switch to battery saver off must not start the player, and the next onResume must start it. That case pins down the unregistering in onPause, and it also shows that each registration is matched by one unregistration.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it plays an onboarding video, turns button clicks into sign-in
  * requests, and sends each result to home, sign-up or a blocking dialog. The video player lives in
  * PlayerCache under MEDIA_PLAYER_KEY, so its lifecycle calls and the view's teardown all go
- * through the same key. Facebook, Google and test-login clicks merge into one AuthMethod stream.
+ * through the same key. The video is held while battery saver is on, and plays again once the mode
+ * is switched off. Facebook, Google and test-login clicks merge into one AuthMethod stream.
  * Each request runs through viewModel.signIn behind a loading dialog and ends in handleSignState
  * or handleSignError. On each start, an existing Normal profile skips the screen and goes straight
  * to home.
@@ -10,8 +11,12 @@
 package com.galtedor.vana.ui.sign
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.telephony.TelephonyManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -68,6 +73,16 @@
 
     private lateinit var binding: FragmentSignBinding
 
+    /**
+     * Holds or restarts the onboarding video when battery saver is switched while this screen is in
+     * front. It is registered in onResume and unregistered in onPause.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateVideoPlayback()
+        }
+    }
+
     companion object {
         private val screen = AnalyticsScreen.SIGN
         /**
@@ -98,13 +113,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Unregistered before the pause, so a battery saver switch cannot restart the video while
+        // the screen is in the background.
+        requireContext().unregisterReceiver(powerSaveReceiver)
         // The getter returns null when the cache has no player, and then this does nothing.
         mediaPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.play()
+        // Registered before the mode is read, so a switch in between is not missed.
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateVideoPlayback()
     }
 
     override fun onStart() {
@@ -150,11 +173,28 @@
     private fun playOnboardingVideo() {
         mediaPlayer?.apply {
             // Loads the bundled onboarding clip by its raw resource URI, then binds output to the
-            // video view and starts playback.
+            // video view and starts playback, unless battery saver is on.
             prepare(RawResourceDataSource.buildRawResourceUri(R.raw.onboarding), false)
             attachView(binding.video, 4)
-            play()
-        }
+            updateVideoPlayback()
+        }
+    }
+
+    /**
+     * Plays the onboarding video, or holds it on its current frame while battery saver is on.
+     */
+    private fun updateVideoPlayback() {
+        if (isPowerSaveOn()) {
+            mediaPlayer?.pause()
+        } else {
+            mediaPlayer?.play()
+        }
+    }
+
+    private fun isPowerSaveOn(): Boolean {
+        // Without a context or a power service the mode counts as off, and the video plays.
+        val powerManager = context?.let { ContextCompat.getSystemService(it, PowerManager::class.java) }
+        return powerManager?.isPowerSaveMode == true
     }
 
     private fun subscribeClicks() {
